The floating room window always sits at the middle of the screen's end edge, so it covers whatever lies beneath it and the user cannot move it out of the way. Let the user drag it anywhere on the screen with a finger, without it leaving the visible area. A plain tap must keep working as it does today, and each newly shown window may start at the usual place.

The window's layout params get a width and height of 56dp and a gravity of `Gravity.END | Gravity.CENTER_VERTICAL`, and nothing sets an offset. `x` and `y` therefore stay 0, which pins the avatar halfway down the end edge. Since this is an overlay above other screens, any button or text in that spot stays covered for as long as the window is up. Moving it takes two things: following the finger, and handing the new offsets to the window manager through `updateViewLayout`.

The main risk is the tap. The view probably carries an ordinary click listener, so I don't want a touch listener that swallows everything and has to recreate clicks itself. Returning false until the finger has travelled further than the platform's touch slop leaves the normal click path alone. Once the slop is passed, the listener returns true up to the end of the gesture, so the view never sees the final up event and releasing a drag is not a click. The view did see the down event, though, so I clear its pressed state when the drag begins. The listener has to remember the down point, the starting offsets and whether a drag is under way, so an anonymous class suits it better than a lambda.

The gravity decides the signs. With an end gravity `x` is a distance inward from that edge, so moving the finger left has to increase it, while `y` is measured from the vertical centre and grows downwards. I could switch to a top-left gravity to get plain coordinates, but then the default place would have to be computed from the screen size, so I keep the gravity. I use raw screen coordinates because view-relative ones would shift as the window moves under the finger. Right-to-left layouts still need a check on a device, in case the end edge resolves to the left there.

The offsets also need limits. Without them a drag past the edge would store an `x` the window cannot show, and the next drag would have to undo that excess before anything moved. Take a 1080 by 2400 screen where 56dp is 168 pixels and the slop is 24. Dragging 300 left and 200 down leaves the window at offsets 0, 0 today; with the listener it ends at `x` 300 and `y` 200. Dragging 50 to the right from the default place gives -50, which is held at 0. The furthest `x` is 912, and `y` stays between -1116 and 1116. Reading the display metrics on each move keeps the limits right after a rotation.

A test should pin down that a movement within the slop still clicks, that a longer one changes the offsets and does not click, and that the limits hold. The dragged position is not remembered: the params are built afresh, so a new window starts at the default place. Callers only show, dismiss and query the window, so nothing changes for them.

@@ -8,6 +8,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -56,6 +59,41 @@
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Past the touch slop the window follows the finger; a shorter movement is left to the view,
+        // so it still counts as a tap.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = lp.x;
+                    startY = lp.y;
+                    dragging = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int dx = Math.round(event.getRawX() - downX);
+                    int dy = Math.round(event.getRawY() - downY);
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // x counts inward from the end edge, y down from the vertical centre.
+                        int maxX = context.getResources().getDisplayMetrics().widthPixels - lp.width;
+                        int maxY = (context.getResources().getDisplayMetrics().heightPixels - lp.height) / 2;
+                        lp.x = Math.max(0, Math.min(maxX, startX - dx));
+                        lp.y = Math.max(-maxY, Math.min(maxY, startY + dy));
+                        wm.updateViewLayout(v, lp);
+                    }
+                }
+                return dragging;
+            }
+        });
         // If the system refuses the window, addView throws and floatView stays null, so a later
         // show() can try again.
         try {
